The profile update tests cannot tell which user ends up in the session. The fake server returns the same user from the update and from the following fetch, so storing either one passes, even though the test claims that the refetched profile is stored. The token used for that fetch and the number of fetches after a successful update also go unchecked. Let a test make the two answers differ, and cover what the session holds after an accepted update, after several in a row and after a later rejection. The existing checks must all remain.

The success test is named anUpdatedProfileIsRefetchedIntoTheSession, and it should prove that the session holds the user returned by getUser. What it actually proves is weaker. It checks that getUser ran with null includes, and it checks that the session's name is "New Name". Neither assertion connects the stored name to the fetch.

The cause is in the fake. With no updateResult set, updateUserSession answers with serverUser.copy(fullName = payload.fullName), and on success it assigns that same value to serverUser. getUser then returns serverUser. The response to the update and the refetched user are therefore always equal, and the session looks the same whichever one was stored.

A concrete case shows the gap. Suppose the repository called getUser, ignored its answer and saved the user from the update response. With the payload name "New Name", the response carries "New Name", getUser also returns "New Name", and requestedIncludes is null because the call did happen. Every assertion in the success test would pass, although the refetched profile never reached the session.

The difference matters because a server may keep something other than what the client sent, for example a normalised name. Refetching is only useful if the fetched user is the one that gets stored. A later change that swaps the two should therefore fail a test.

I want the fake to be able to keep a name of its own. A nullable nameOnServer does this: when it is set, a successful update still answers with its own result, but serverUser gets nameOnServer as its fullName. When it is null, serverUser gets the name from the result, so the existing scenarios see the same values as before. Applying the name inside the success branch also keeps the current rule that a rejected update leaves serverUser alone.

With nameOnServer set to "Server Name" and the usual payload, the update answers "New Name" and getUser returns "Server Name". A repository that stores the fetched user leaves "Server Name" in the session, and one that stores the response leaves "New Name". The assertion on the session now separates the two.

The fake already has updateResult, and I considered using it instead. Setting it to a success with a different user does not help, because a successful result is copied into serverUser and the two answers match again. I could also add a full override for the result of getUser, but that would let a test return a user unrelated to the update. A single name is enough to make the answers differ, and it keeps the fake behaving like one server with one user.

The fake also says too little about the fetch. getUser receives an access token and drops it, while updateUserSession records its own. I add fetchToken next to updateToken, and the success test expects "t1" in both. That test also gains a check that userFetches is 1, because today only the rejection test looks at that counter, and a repository that fetched twice would go unnoticed.

An update that does not change the name deserves its own case. If the payload says "Old Name" and the session already holds "Old Name", a shortcut that skips the fetch for an apparently unchanged profile would look harmless. With "Server Name" on the server, the session must still end up with "Server Name" after one fetch. Under the present fake this input gives "Old Name" everywhere, so the session could not reveal a skipped fetch.

Two updates in a row check something that a single update cannot: storing the refetched user must leave the session usable. The second call needs the token again, so after it both updateToken and fetchToken must be "t1". Both fields are overwritten on each call, so after the second update they describe that update. The counter should then be 2 and the stored name "Newer Name". I also read the session between the two calls, so that a missed first store does not hide behind the second.

The rejection test starts from the seeded "Old Name", so it cannot show what a rejection does to a name that an earlier update stored. In the new case, an accepted update stores "New Name" and then an update to "Newer Name" is rejected. The session must keep "New Name", and the counter must stay at 1, which shows that the rejected update caused no fetch. This rules out both a rollback to the seeded user and an early write of the submitted name.

These cases need payloads that differ only in the name, so a small payloadNamed helper builds them, and the shared payload goes through it with "New Name". The other arguments stay as they are. Reading the name back from the session happens in every test, so I give it a sessionName helper, and the two existing assertions use it with the same expected values. It reads from the session and not from the returned result, because the session is what these tests are about.

I leave out one case on purpose: an accepted update whose refetch fails. The session could reasonably keep the old user or take the one from the response, and these tests do not say which is intended. Fixing either outcome here would be a guess about the repository. That decision has to be made first, and the fake can learn to fail the fetch at that point.

A few comments must follow the behaviour. The header says that the tests can tell which arguments the fetch used, which becomes true for the token as well, and it should explain why a test would set nameOnServer. The note on payload needs the exception for that option, and so does the comment on replacing serverUser. The new expectations rest on the repository storing what it fetches, as the comment in the success test already states, so it probably needs no change itself. If one of the new cases fails, that points to a real mismatch with this description.

@@ -2,8 +2,11 @@
  * Tests UserRepositoryImpl.updateUserSession against an in-memory Room session that is seeded
  * before each test with user u1, "Old Name", and token t1. FakeUserRemoteSource keeps a
  * serverUser, which a successful update replaces. Its getUser returns that user, counts the calls
- * and records the includes it was given. From these, a test can tell whether the repository
- * fetched the user again, with which arguments, and whether it stored the result in the session.
+ * and records the token and the includes it was given. From these, a test can tell whether the
+ * repository fetched the user again, with which arguments, and whether it stored the result in the
+ * session. A test can also give the server a name of its own through nameOnServer. The response to
+ * the update and the user from getUser then differ, so the name in the session shows which of the
+ * two the repository stored.
  */
 package com.zaldedex.module.data.features.user
 
@@ -51,9 +54,10 @@
     private lateinit var repository: UserRepositoryImpl
 
     /**
-     * The fake copies this payload's fullName, "New Name", into the server user on success.
+     * The fake copies this payload's fullName, "New Name", into the server user on success, unless
+     * the test sets nameOnServer.
      */
-    private val payload = UpdateUserPayload("a@b.c", "New Name", "", "2000-01-01", null)
+    private val payload = payloadNamed("New Name")
 
     @Before
     fun setUp() {
@@ -80,6 +84,16 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * The tests vary only the name; every other field of the payload stays the same.
+     */
+    private fun payloadNamed(fullName: String) = UpdateUserPayload("a@b.c", fullName, "", "2000-01-01", null)
+
+    /**
+     * Reads the name back from the session, not from the result of the update.
+     */
+    private fun sessionName() = session.getSession().blockingGet().user.fullName
+
     @Test
     fun anUpdatedProfileIsRefetchedIntoTheSession() {
         // On success, the fake renames serverUser from "Old Name" to "New Name", and the
@@ -91,7 +105,50 @@
         // requestedIncludes starts as "not called", so null here proves getUser ran and was passed
         // null includes.
         assertNull(remote.requestedIncludes)
-        assertEquals("New Name", session.getSession().blockingGet().user.fullName)
+        assertEquals("t1", remote.fetchToken)
+        assertEquals(1, remote.userFetches)
+        assertEquals("New Name", sessionName())
+    }
+
+    @Test
+    fun theSessionTakesTheRefetchedNameAndNotTheOneInTheResponse() {
+        // The update is answered with "New Name", while getUser returns "Server Name".
+        remote.nameOnServer = "Server Name"
+
+        val result = repository.updateUserSession(payload).blockingGet()
+
+        assertTrue(result.isSuccessful)
+        assertEquals(1, remote.userFetches)
+        assertEquals("Server Name", sessionName())
+    }
+
+    @Test
+    fun anUpdateThatKeepsTheNameIsStillRefetched() {
+        // The payload repeats the name that the session already holds, so only a fetch can bring
+        // in "Server Name".
+        remote.nameOnServer = "Server Name"
+
+        val result = repository.updateUserSession(payloadNamed("Old Name")).blockingGet()
+
+        assertTrue(result.isSuccessful)
+        assertEquals(1, remote.userFetches)
+        assertEquals("Server Name", sessionName())
+    }
+
+    @Test
+    fun everyAcceptedUpdateIsRefetchedWithTheSameToken() {
+        repository.updateUserSession(payload).blockingGet()
+        assertEquals("New Name", sessionName())
+
+        // The fake overwrites both tokens on each call, so the checks below describe this second
+        // update. They fail if storing the first refetched user lost the token.
+        val result = repository.updateUserSession(payloadNamed("Newer Name")).blockingGet()
+
+        assertTrue(result.isSuccessful)
+        assertEquals("t1", remote.updateToken)
+        assertEquals("t1", remote.fetchToken)
+        assertEquals(2, remote.userFetches)
+        assertEquals("Newer Name", sessionName())
     }
 
     @Test
@@ -105,12 +162,34 @@
         assertTrue(result.isError)
         // No call to getUser proves the repository stops after the failed update.
         assertEquals(0, remote.userFetches)
-        assertEquals("Old Name", session.getSession().blockingGet().user.fullName)
+        assertEquals("Old Name", sessionName())
+    }
+
+    @Test
+    fun aRejectedUpdateKeepsTheNameFromAnEarlierAcceptedOne() {
+        repository.updateUserSession(payload).blockingGet()
+        remote.updateResult = Result.error(Error("The email has already been taken."))
+
+        val result = repository.updateUserSession(payloadNamed("Newer Name")).blockingGet()
+
+        assertTrue(result.isError)
+        // The one fetch belongs to the accepted update.
+        assertEquals(1, remote.userFetches)
+        assertEquals("New Name", sessionName())
     }
 
     private class FakeUserRemoteSource : UserRemoteSource {
         var updateResult: Result<User>? = null
         var updateToken: String? = null
+        /**
+         * The token of the latest getUser call, or null if there was none.
+         */
+        var fetchToken: String? = null
+        /**
+         * When set, the name that the server keeps after a successful update, whatever name the
+         * response to that update carries.
+         */
+        var nameOnServer: String? = null
         /**
          * A non-null starting value separates "never called" from "called with null includes".
          */
@@ -128,13 +207,18 @@
             // "Old Name" becomes "New Name" and the id u1 is kept.
             val result = updateResult ?: Result.success(serverUser.copy(fullName = payload.fullName))
             // Only a successful result replaces serverUser, so a later getUser returns the updated
-            // user and never an error's value.
-            if (result.isSuccessful) serverUser = result.value()
+            // user and never an error's value. nameOnServer changes the kept user alone, not the
+            // result returned here.
+            if (result.isSuccessful) {
+                val updated = result.value()
+                serverUser = updated.copy(fullName = nameOnServer ?: updated.fullName)
+            }
             return Single.just(result)
         }
 
         override fun getUser(accessToken: AccessToken, includes: String?): Single<Result<User>> {
             userFetches++
+            fetchToken = accessToken.token
             requestedIncludes = includes
             return Single.just(Result.success(serverUser))
         }
